The trip screen forgets which day the user is looking at whenever the activity is recreated, for example after rotating the device or when the system restores it after the process was killed. It always comes back on today's date, so someone who stepped back several days, or picked a date, has to find it again. The screen should reopen on the day it was showing, and the query should cover that whole day. Opening the screen fresh from the car page should still start on today, and the password prompt should behave as it does now.

At the moment onCreate always sets the displayed date to DateUtil.getTodayDate() and builds startTime and endTime from that same value, with " 00:00" and " 23:59" appended. The saveBundle parameter is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Anything the user did to change the day, through the date picker, the minus button or the plus button, therefore only lives in the qdate TextView and the two range fields. All three are rebuilt from scratch when the activity is recreated.

Whether the TextView would keep its text on its own does not matter here. Even if it did, onCreate overwrites it with today's date straight after findViewById, and startTime and endTime are plain fields that nothing restores. The query that runs after the password check would use today's range regardless.

The three values always move together. The picker, the minus button and the plus button each write the same three assignments: qdate, and startTime and endTime from the same day with the fixed suffixes. The trackLin branch already treats the displayed date as the source of truth, building its own range from qdate rather than from the fields. So the only state worth saving is the displayed day string, and the range can be rebuilt from it. I save that one string in onSaveInstanceState under a private key constant. In onCreate I use it when the bundle holds a non-empty value and fall back to today otherwise. A fresh launch from the car page has a null bundle and still opens on today.

To keep the restore path and the three user actions from drifting apart, I add a small private helper, showDay, that takes a day string, puts it in qdate and sets startTime and endTime to that day's 00:00 and 23:59. onCreate calls it with either the restored day or today. The picker, minus and plus branches call it in place of their three hand-written lines. The checks around those calls stay as they are. The picker and the plus button still test daysOfTwo before they apply anything, and a rejected date leaves the old day and range in place. The comment in the picker branch says the range is updated before init() so the background query sees it, and that stays true, because showDay runs before init(). I reword the comment to say the day and range are applied together.

I considered saving startTime and endTime as well, or saving a parsed date. Both add a second copy of the same information that could disagree with what the label shows. A parsed date would also need me to know the exact format DateUtil returns, which I only know through its own helpers. Saving the display string and reusing the existing suffix logic avoids both problems.

I deliberately leave ischeck out of the saved state. On a recreated activity it is false again, so checkPassword runs exactly as it does today. Only after a successful check does init() run, and by then startTime and endTime hold the restored day, so the list and the summary come back for that day instead of today. Cancelling the dialog still finishes the activity. If the network is unavailable the toast is shown as before, and the restored day still sits in the label so a later step or picker choice starts from it.

Now an example. Say the user opens the screen, steps back twice with minusLin from today to the day before yesterday, and then rotates the device. Today the recreated screen shows today's date, and after the password the query asks for today 00:00 to today 23:59. With the change, onSaveInstanceState stores the displayed day-before-yesterday string. onCreate reads it back and calls showDay with it. The label shows that day, and after the password the query covers that day's 00:00 to 23:59. A second case is a restore that happens after midnight. The saved day is then at least one day in the past, so it is still a day the plus and picker checks would have allowed, and no extra validation is needed.

An empty or missing saved value falls back to today. That covers a bundle written by something else and the fresh-launch case. The key is only used inside the instance-state bundle, so no server request or stored preference is affected. Nothing a caller passes through the intent changes either. carnumber and obdId are read as before, and starting the activity from the car page needs nothing new.

A test should pin down a few things. Recreating the activity after moving off today keeps the displayed date. After the password is accepted, the range handed to GetCarTripListFromServer is built from the restored day. A first launch with no saved state still shows today. It is also worth checking that the password prompt still appears after recreation, and that minus followed by plus returns to the same day with the range matching the label.

@@ -66,6 +66,7 @@
 	private NetworkHandler nh = null;
 	private boolean ischeck = false;
 	private String carCardString;
+	private static final String STATE_DAY = "selected_day";
 	
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -97,10 +98,15 @@
 		minusLin.setOnClickListener(this);
 		qdateLin.setOnClickListener(this);
 		
-		qdate.setText(DateUtil.getTodayDate());
-		// Each query covers the whole selected day, from 00:00 to 23:59.
-		startTime = DateUtil.getTodayDate()+" 00:00";
-		endTime = DateUtil.getTodayDate()+" 23:59";
+		// A recreated screen reopens on the day it showed before. A fresh one starts on today.
+		String day = DateUtil.getTodayDate();
+		if(saveBundle!=null){
+			String savedDay = saveBundle.getString(STATE_DAY);
+			if(savedDay!=null&&!savedDay.equals("")){
+				day = savedDay;
+			}
+		}
+		showDay(day);
 		if(!NetworkHandler.isConnect(CarTrip.this)){
 			Toast.makeText(CarTrip.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 		}else{
@@ -122,6 +128,20 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Shows the given day and sets the query range to cover it whole, from 00:00 to 23:59.
+	 */
+	private void showDay(String day){
+		qdate.setText(day);
+		startTime = day+" 00:00";
+		endTime = day+" 23:59";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the displayed day is kept. The query range is rebuilt from it on restore.
+		outState.putString(STATE_DAY, qdate.getText().toString());
 	}
 	@SuppressLint("ResourceAsColor")
 	public void checkPassword(){
@@ -442,11 +462,9 @@
 								// Otherwise the date and the query range stay unchanged and no
 								// query runs.
 								if (DateUtil.daysOfTwo(wheelMain.getTime()) >= 0) {
-									qdate.setText(wheelMain.getTime());
-									// The start and end times are updated before init() so the
-									// background query reads the new range.
-									startTime = wheelMain.getTime()+" 00:00";
-									endTime = wheelMain.getTime()+" 23:59";
+									// The displayed day and the range are applied together
+									// before init() so the background query reads the new range.
+									showDay(wheelMain.getTime());
 									if(!NetworkHandler.isConnect(CarTrip.this)){
 										Toast.makeText(CarTrip.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 									}else{
@@ -475,10 +493,7 @@
 			if(!obdId.equals("")){
 				// Stepping back has no lower bound. Each press moves one day earlier and queries
 				// again.
-				String tTime = DateUtil.getMinusDate(qdate.getText().toString());
-				startTime = tTime+" 00:00";
-				endTime = tTime+" 23:59";
-				qdate.setText(tTime);
+				showDay(DateUtil.getMinusDate(qdate.getText().toString()));
 				if(!NetworkHandler.isConnect(CarTrip.this)){
 					Toast.makeText(CarTrip.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 				}else{
@@ -494,10 +509,7 @@
 				// The next day is checked before it is applied. When the check fails, qdate and
 				// the range keep their previous values.
 				if (DateUtil.daysOfTwo(DateUtil.getPlusDate(qdate.getText().toString())) >= 0) {
-					String tempTime = DateUtil.getPlusDate(qdate.getText().toString());
-					startTime = tempTime+" 00:00";
-					endTime = tempTime+" 23:59";
-					qdate.setText(tempTime);
+					showDay(DateUtil.getPlusDate(qdate.getText().toString()));
 					if(!NetworkHandler.isConnect(CarTrip.this)){
 						Toast.makeText(CarTrip.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 					}else{
